The batch methods exp2cps, expcps and getfromYSS2DB merge the rows of every string in a call into one list and write it once. The table name and yssdbflag for that write come from whichever string was read last. If a batch mixes strings for different tables, or with different yssdbflag values, every row is written under the last string's table and flag. Rows can land in the wrong table with no error. Such a batch should be refused with a clear feedback that names both conflicting values, and nothing from it should be written. Same-table batches must behave exactly as today.

Each of the three merging methods reads every non-blank string in the same way. It parses the string with a SAXReader, checks that the root has content and takes its first child element. It looks up that element's qualified name in CdePropertyReader.xmltitlemap, keeps the part before the first ';' as the table name, and reads the root's yssdbflag attribute. The result goes into the method-level variables tablename and yssdbflag with a plain assignment. Each string's rows are appended to a shared list, and after the loop a single CdeDBOperator call gets that list plus whatever tablename and yssdbflag hold at that moment.

The comments in all three methods already admit the problem: the last string wins. In exp2cps the comment says that for strings mapping to tables A then B, all rows go to B. expcps says the same thing more briefly, and getfromYSS2DB says the write uses the last string's table name and flag for the whole list. Nothing stops the mix from happening. The rows of the earlier string were built by XMLContentParser.parseXMLContent (or parseXML in expcps) for their own table and flag. They are then handed to fullInsertTable or partUpdateTable under a different table name. At best the insert fails deep in the database layer. At worst it succeeds against the wrong table, or under a different yssdbflag than the rows were parsed with.

I want a batch to stand for exactly one table and one yssdbflag. The first non-blank string that gets through the header read fixes both values. Every later string in the same call must match them, or the call ends with feedback code 2004 and nothing is written. Code 2004 is what these methods already return for input that is structurally fine XML but not acceptable as a sync request: an empty root, or a bad fill flag. That makes it a better fit than 2007, which they use for parse and lookup failures.

The code suggests one alternative: group the rows by table and make one CdeDBOperator call per group. I am not doing that. Every write call returns a complete XML feedback string, and these methods return exactly one such string. Joining several would produce something no caller can parse reliably. Some callers concatenate results of several exp2cps calls already, but that is their choice across calls, not something a single call should do to its own answer. The per-table split also changes how much a partly failing batch writes, which is a much larger change in semantics. exp2cpsZhhzxx shows what a multi-table design needs: per-index tables and a dedicated operator method. That is a different contract, not something to force into these three methods.

For the check itself I add one private static helper next to disableExternalEntities. It takes the batch's table and flag so far plus the current string's table and flag. It returns null when they agree, and a description of the conflict when they don't. A null batch table means no earlier string has been read yet, so anything is accepted. That works because tablename starts as null in every one of these methods and becomes non-null after the first successful lookup: split always returns at least one element, and the mapped value is a real string. yssdbflag can legitimately be null when the root lacks the attribute, so the flag comparison has to be null-safe. Two strings with no yssdbflag match, while one with and one without do not. The table check runs first, so the message names the table conflict when both differ.

In each method the lookup now goes into locals first. The helper is consulted, and only on agreement are tablename and yssdbflag assigned. Because the assignment only happens after a successful check, tablename and yssdbflag always hold the first string's values. The final write therefore uses the table and flag every string agreed on, instead of the last string's. The check sits inside the existing try block, right after the lookup, and returns from there. The finally block still closes the StringReader. The conflict path never throws, so it cannot be mistaken for the 2007 catch. Logging follows the pattern around it: log.error with the description, then log.debug of the feedback.

I put the check at header time rather than after parsing. Comparing after parsing would mean running XMLContentParser on a string whose rows will never be written. Checking early also keeps the three methods uniform, since getfromYSS2DB and expcps call the parser outside any try. One consequence deserves mention. In exp2cps and expcps a string whose parse result is null is silently skipped, yet its header still counts. A batch of a T_A string followed by a T_B string is rejected even if the T_B string would have parsed to null. I think that is right: a batch that names two tables is malformed however its rows turn out.

Strings skipped before the header read do not take part. Null or blank strings and the fkxx strings skipped by exp2cps and expcps (or the "<fkxx>" ones in getfromYSS2DB) never set or check the batch table. CPSToYSS calls getfromYSS2DB with a one-element array, or with a real string plus a null. Both still have at most one header, so they cannot conflict. The callers that pass a strxml array to exp2cps, and the ones that pass str to exp2cps and expcps, only see a difference when their arrays really mix tables or flags.

Here is an example with the current lines. Take contents = [X, Y] with flag 0. X's first row tag maps to "T_A;x" and X has yssdbflag="1". Y's tag maps to "T_B;y" and Y has yssdbflag="1". exp2cps parses both and appends both row lists. It then calls CdeDBOperator.fullInsertTable(list, "T_B", "1"), so X's rows are sent to T_B. With the new lines, X sets the batch to T_A and "1". Reading Y's header finds T_B and returns 2004 with the text "同步失败： 同一批次的XML串对应不同的表：'T_A'与'T_B'". Y is never passed to the parser and nothing is written.

A second example is two strings that both map to "T_A;x", the first with yssdbflag="1" and the second without the attribute. Today the write uses T_A and a null flag, taken from the second string. Now the second header is refused with "同步失败： 同一批次的XML串yssdbflag不一致：'1'与'null'" under code 2004. If both strings agree on T_A and "1", nothing differs from today. The same parse calls run, the list is the same, and the write call gets T_A and "1" as before.

Other methods are left alone. exp2cpsEcode stops after the first non-blank string. exp2cpsKhhzhgx and exp2cpsZczhgx write each string with its own table name immediately. exp2cpsZhhzxx keeps a table name per index, and exp2cpsCzyywtjbb writes nothing. None of them can mix tables into one write, so the rule has no place there.

Several comments become false and need mending. These are the last-wins comments in the three methods and the expcps Javadoc, which says it writes under the last parsed string's table and flag. I also add a sentence to the class header so the one-table rule is stated where the methods' differences are summarised.

Tests should pin down the following. A mixed-table batch returns 2004 naming both tables in first-then-conflicting order, and no CdeDBOperator call happens. The same holds for a same-table batch with differing yssdbflag, including one side missing the attribute. A same-table, same-flag batch still produces one write with that table and flag. Blank and fkxx strings placed between conflicting ones do not hide the conflict and cannot cause one themselves. In exp2cps the bad-fill-flag 2004 still appears only for homogeneous batches, after all strings are parsed.

@@ -6,7 +6,9 @@
  * root's first child element in CdePropertyReader.xmltitlemap and take the text before the first
  * ';' as the table name. They read the root's yssdbflag attribute and pass the raw string and flag
  * to XMLContentParser. The methods differ in whether they stop at the first string, merge all rows
- * into one write, or write once per string. The static logger is the only shared state, so calls
+ * into one write, or write once per string. The merging methods exp2cps, expcps and getfromYSS2DB
+ * require every non-skipped string of a call to map to the same table and yssdbflag, and answer
+ * 2004 without writing anything otherwise. The static logger is the only shared state, so calls
  * do not depend on one another's order.
  */
 package com.selvetro.cps2.cde;
@@ -53,6 +55,31 @@
         // This Apache Xerces feature stops a DOCTYPE from fetching an external DTD even when
         // validation is off.
         reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+    }
+
+    /**
+     * 检查同一批次中的XML串是否对应同一张表、同一yssdbflag
+     *
+     * @param batchTable String：本批次已确定的表名，尚未确定时为null
+     * @param batchFlag String：本批次已确定的yssdbflag，可为null
+     * @param table String：当前XML串对应的表名
+     * @param flag String：当前XML串的yssdbflag，可为null
+     *
+     * @return String：一致时返回null，不一致时返回错误描述
+     */
+    private static String checkSameBatch(String batchTable, String batchFlag,
+                                         String table, String flag)
+    {
+        // A null batch table means no earlier string has been read, so the current one sets it.
+        if (null == batchTable)
+            return null;
+        if (!batchTable.equals(table))
+            return "同一批次的XML串对应不同的表：'" + batchTable + "'与'" + table + "'";
+        // yssdbflag may be absent on the root, so two missing flags count as equal.
+        boolean sameFlag = (null == batchFlag) ? (null == flag) : batchFlag.equals(flag);
+        if (!sameFlag)
+            return "同一批次的XML串yssdbflag不一致：'" + batchFlag + "'与'" + flag + "'";
+        return null;
     }
 
     /**
@@ -236,11 +263,20 @@
                 }
                 Element rowEl = rootEl.elements().get(0);
                 String tagName = rowEl.getQualifiedName();
-                // Overwritten on each string, so the merged list is written under the last parsed
-                // string's table name and flag. For strings mapping to tables A then B, all rows
-                // go to B.
-                tablename = CdePropertyReader.xmltitlemap.get(tagName).split(";")[0];
-                yssdbflag = rootEl.attributeValue("yssdbflag");
+                // The first string fixes the batch's table name and flag; a later string mapping
+                // to another table or flag ends the call with 2004 before anything is written.
+                String curTable = CdePropertyReader.xmltitlemap.get(tagName).split(";")[0];
+                String curFlag = rootEl.attributeValue("yssdbflag");
+                String mixed = checkSameBatch(tablename, yssdbflag, curTable, curFlag);
+                if (null != mixed)
+                {
+                    log.error("ERROR：" + mixed);
+                    String feedback = FeedbackYSS.createFeedback("2004", "同步失败： " + mixed);
+                    log.debug(feedback);
+                    return feedback;
+                }
+                tablename = curTable;
+                yssdbflag = curFlag;
             }
             catch (Exception e)
             {
@@ -308,7 +344,7 @@
 
     /**
      * Merges rows like exp2cps but takes no flag and writes only through fullInsertTable, using
-     * the table name and yssdbflag of the last parsed string.
+     * the table name and yssdbflag that all strings of the call share; a mixed batch gets 2004.
      */
     public String expcps(String[] contents) throws Exception
     {
@@ -348,10 +384,19 @@
                 }
                 Element rowEl = rootEl.elements().get(0);
                 String tagName = rowEl.getQualifiedName();
-                // Last string wins here as in exp2cps, so rows from strings of different tables
-                // are written under one name.
-                tablename = CdePropertyReader.xmltitlemap.get(tagName).split(";")[0];
-                yssdbflag = rootEl.attributeValue("yssdbflag");
+                // As in exp2cps, all strings must share the first string's table and flag.
+                String curTable = CdePropertyReader.xmltitlemap.get(tagName).split(";")[0];
+                String curFlag = rootEl.attributeValue("yssdbflag");
+                String mixed = checkSameBatch(tablename, yssdbflag, curTable, curFlag);
+                if (null != mixed)
+                {
+                    log.error("ERROR：" + mixed);
+                    String feedback = FeedbackYSS.createFeedback("2004", "同步失败： " + mixed);
+                    log.debug(feedback);
+                    return feedback;
+                }
+                tablename = curTable;
+                yssdbflag = curFlag;
             }
             catch (Exception e)
             {
@@ -445,10 +490,20 @@
                 }
                 Element rowEl = rootEl.elements().get(0);
                 String tagName = rowEl.getQualifiedName();
-                // The last string wins here as well, so the write below uses its table name and
-                // flag for the whole list.
-                tablename = CdePropertyReader.xmltitlemap.get(tagName).split(";")[0];
-                yssdbflag = rootEl.attributeValue("yssdbflag");
+                // Every string must match the first string's table and flag, so the write below
+                // uses values the whole list agrees on; a mismatch returns 2004 unwritten.
+                String curTable = CdePropertyReader.xmltitlemap.get(tagName).split(";")[0];
+                String curFlag = rootEl.attributeValue("yssdbflag");
+                String mixed = checkSameBatch(tablename, yssdbflag, curTable, curFlag);
+                if (null != mixed)
+                {
+                    log.error("ERROR：" + mixed);
+                    String feedback = FeedbackYSS.createFeedback("2004", "同步失败： " + mixed);
+                    log.debug(feedback);
+                    return feedback;
+                }
+                tablename = curTable;
+                yssdbflag = curFlag;
             }
             catch (Exception e)
             {
